On a device where no installed app can open a web link, such as a locked-down work phone, following a link from the communication settings screen ends in an unhandled exception and the user never learns the address. The screen should instead show the address and let the user copy it or dismiss it, so the page can be opened elsewhere. Devices with a browser should behave as now.

Today a non-null url is wrapped in an ACTION_VIEW intent and handed straight to startActivity. That call assumes some app on the device accepts the intent. When none does, Android throws ActivityNotFoundException, and nothing around the call handles it, so the screen probably goes down with it. The address is lost too, although it is the one thing the user could still use on another device.

I want the screen to fall back to the address itself. A dialog with the url as its message, plus a copy and a cancel button, gives the user something to act on. I considered copying silently, but that would overwrite whatever the user has on the clipboard without asking, so the copy happens only on a tap. The button labels come from the platform, android.R.string.copy and android.R.string.cancel, so they are already translated and no new texts are needed. The clipboard entry needs a label, and R.string.communication_settings_navigation_title names the screen it came from.

The other way to detect the situation is to ask resolveActivity before launching. I prefer catching the exception: from Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the right queries. That would show the fallback to people who do not need it. Trying the launch and reacting only to ActivityNotFoundException gives the real answer, and I catch nothing broader, so other failures still surface as they do now.

Take an ordinary https address on a device with a browser: the present code launches it, and the new code makes the same startActivity call with the same intent and shows no dialog. On a device without any handler, the present code throws from startActivity; the new code shows the address, and tapping copy places exactly that string on the clipboard as plain text, while cancel closes the dialog and leaves the clipboard alone. A null url still does nothing in either case, because both the launch and the fallback sit inside the null check.

If the activity is recreated while the dialog is up, the dialog goes away with the old window, and I am not adding state to restore it. The url probably gets delivered again to the new instance, which would bring the dialog back, but that still has to be checked. A test should make startActivity throw ActivityNotFoundException and pin down that the dialog message equals the url, that copy puts the same text on the clipboard, and that cancel leaves the clipboard untouched. A second one should confirm that a successful launch shows no dialog.

@@ -1,5 +1,9 @@
 package fr.valnodor.aoc2.ui.accountsettings.communicationsettings;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,8 +58,32 @@
         if (url != null) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             browserIntent.setData(Uri.parse(url));
-            startActivity(browserIntent);
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                // Launching is the reliable check: resolveActivity can miss an installed browser
+                // because of the package visibility rules.
+                offerToCopyUrl(url);
+            }
         }
+    }
+
+    /**
+     * Shows the URL that no installed app can open and lets the user copy it.
+     * @param url The URL that could not be opened.
+     */
+    private void offerToCopyUrl(String url) {
+        new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyUrlToClipboard(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyUrlToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String label = getString(R.string.communication_settings_navigation_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
     }
 
     @Override
